The monitor start test works, but it leans on two awkward idioms that make it harder to read than the behaviour it checks. Finding the push service intent takes a while loop with a long compound condition and a two-line comment to explain it. Reading the monitor's reply uses the Scanner "\A" delimiter trick, which needs its own comment to explain. I want the test body to read as the scenario it describes: launch, find the push service, run it, set the port, ask the monitor. The checks and failure messages must stay exactly as strict as they are now.

Today the test drains Robolectric's started-service queue by hand. It takes the first intent, then loops while the intent is non-null and either has no component or names a class other than MessageReceiverService. The condition calls push.getComponent() twice. It repeats shadowOf(app).getNextStartedService() before and inside the loop, and it needs a comment to say what the null case means. The logic is right, but a reader has to untangle the double negation in the middle of a test whose point is something else.

The second idiom is the reply read. It opens a Scanner over the connection's stream with the delimiter "\\A", the start of input, so that the single token next() returns is the whole body. That is a well-known trick, but it is a trick. The comment beside it exists only to explain why a tokenizer is used to read a stream. The intent is simply "read the body as UTF-8 text and parse it as JSON".

I keep the test method as the scenario and move each mechanism into a small, named, private static helper at the bottom of the class. The first takes the application and the service class it looks for. It walks the queue with a for loop whose initialiser and update are both getNextStartedService(). It reads the component once into a local ComponentName, returns the first intent whose component class name equals the wanted class's name, and returns null when the queue runs out. The test then reads nextStartedService(app, MessageReceiverService.class), followed by the unchanged assertNotNull with the same message. Passing the class in, rather than hard-wiring MessageReceiverService, makes the helper's javadoc honest about what it does, and it costs nothing.

I considered comparing the whole ComponentName against one built from the application and the service class. That would also check the package, and the intent that push init builds may well name a different package context than the test's application. The present code compares class names only, so I keep exactly that comparison and do not tighten or loosen which intent counts as the push service.

For the body I add a helper that copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and returns it decoded with "UTF-8". That is the same charset name the Scanner was given, and it keeps the file's habit of naming the charset as a string. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. The test method already declares Exception, so nothing else changes. I avoid InputStream.readAllBytes because I am not sure which Java level the test sources compile against, and the buffer loop works on any of them. The try-with-resources now manages only the InputStream, which the helper reads but does not close, so the stream is closed once, in the same place where before the Scanner's close had also closed it.

Some imports follow from this. ComponentName comes in for the local in the intent helper, ByteArrayOutputStream and IOException come in for the body helper, and Scanner goes out because nothing uses it any more. The comment above StartedApp.launch() says the push service is what "the loop below" looks for. That becomes false once the loop lives in a helper, so I reword it to say the service is looked for below. The comment about skipping other services and the null case moves into the helper's javadoc, where it describes the loop it sits on. The comment about the \A delimiter is replaced by a one-line note that the whole body is one JSON object whose port field must match.

As an example of the intent search, suppose the queue holds an intent with no component, then one for some other service class, then the MessageReceiverService intent. Today the while loop skips the first because getComponent() is null and the second because the class name differs, and stops on the third. The new helper does the same: it skips the null component and the mismatched name, and returns the third. With an empty queue, both versions yield null, and assertNotNull fails with "push init started no push service" as before.

For the body, suppose the monitor replies with {"port":41234} when 41234 is the port taken from the ServerSocket. Today Scanner.next() returns that whole string, JSONObject parses it, getInt("port") gives 41234, and assertEquals passes. With the helper the bytes decode to the same string, so the parse and assertion are identical. If the monitor answered with an empty body, Scanner.next() would throw NoSuchElementException. Now readUtf8 returns "" and JSONObject throws JSONException. Either way the test fails on that reply, so no check becomes weaker. Only the exception type in that failure differs, and no caller depends on it.

Nothing else moves. The ApiServer is still started once in @BeforeClass and stopped in @AfterClass. The service is still built and started with startCommand(0, 1) before the port is set. The free port is still picked the same way, and StartedApp.settle(4) still runs before the request. The URL is still built from the loopback address, and the assertion still compares the port number.

A test of these helpers would pin down two things. The intent search must pass over intents without a component and return null on an empty queue rather than throwing. The body reader must return a multi-chunk body intact, so that a reply longer than the 4096-byte buffer is not cut at the first read. The monitor's JSON reply is tiny, but the loop must still be right for longer input. The existing test already covers the main path through both helpers.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.ss.android.newmedia.message.MessageReceiverService;
@@ -29,12 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
-import java.util.Scanner;
 
 import apiserver.ApiServer;
 
@@ -58,15 +60,10 @@
     @Test
     public void theMonitorOpensOnThePortSetWhileThePushServiceRuns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Launching the app runs push init, which starts the push service that the loop below
-        // looks for.
+        // Launching the app runs push init, which starts the push service that is looked for
+        // below.
         StartedApp.launch();
-        Intent push = shadowOf(app).getNextStartedService();
-        // Skips every other started service, including intents without a component; a null means
-        // the queue ran out, and the assertion below then fails.
-        while (push != null && (push.getComponent() == null || !push.getComponent().getClassName().equals(MessageReceiverService.class.getName()))) {
-            push = shadowOf(app).getNextStartedService();
-        }
+        Intent push = nextStartedService(app, MessageReceiverService.class);
         assertNotNull("push init started no push service", push);
         Robolectric.buildService(MessageReceiverService.class, push).create().startCommand(0, 1);
 
@@ -83,10 +80,34 @@
 
         URL monitor = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, "/");
         HttpURLConnection connection = (HttpURLConnection) monitor.openConnection();
-        try (InputStream in = connection.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // The \A delimiter makes Scanner return the whole body as one token; its port field
-            // must match.
-            assertEquals(port, new JSONObject(all.next()).getInt("port"));
+        try (InputStream in = connection.getInputStream()) {
+            // The whole body is one JSON object; its port field must match.
+            assertEquals(port, new JSONObject(readUtf8(in)).getInt("port"));
         }
     }
+
+    /**
+     * Takes started services off the queue until one runs the given service class and returns
+     * it. Every other started service is skipped, including intents without a component; null
+     * means the queue ran out.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().equals(service.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the stream to its end and decodes the bytes as UTF-8; the stream is left open. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
 }
